The intensity bar can only be used by touch. It never takes focus, ignores the D-pad and hardware keys, and tells accessibility services nothing about its range or value. Keyboard, TV-remote and screen-reader users therefore cannot change the makeup intensity at all.

The bar should take focus and show it on the thumb. Up and down keys should step the value, stop at zero when crossing the middle in centered mode, and follow the end/centre stops in dragging mode. Screen readers should see it as a slider they can move and set. Every such change must reach the listener just as a finished touch does.

Today the bar reacts only through onTouchEvent, which sends every gesture to updateFromY. The constructors call readAttributes and nothing else, so the view keeps its default of not being focusable. There is no onKeyDown, no onInitializeAccessibilityNodeInfo and no performAccessibilityAction. A D-pad press falls through to View, and an accessibility service sees an unnamed, unfocusable view with no range. The listener is the only channel through which a value leaves the bar, and it is fed only from updateFromY. So there is no path at all to a value change without a finger on the track.

I want a single non-touch path that keyboard and accessibility input both use. It would clamp a target value to [minIntensity, maxIntensity], store it in both intensity and resIntensity, recompute the thumb and report to the listener. I call it applyIntensity. It rounds the target with Math.round, the way touch input does, and not with the truncating cast in setIntensity. That way what the listener receives matches what a touch at the same spot would report. It returns false when the rounded value equals the current resIntensity, and callers use that to tell "nothing happened" from "moved".

For the thumb position I call updateGeometry(true) rather than setting thumbY by hand as updateFromY does. updateGeometry already runs updateThumbPosition, which maps resIntensity to a y for all three cases: bottom-filled, centered, and dragging. It also invalidates. onDraw calls updateGeometry anyway, so this keeps one source of truth for the mapping.

Reporting goes through a small notifyIntensityChanged(eventType) helper that updateFromY now also uses in place of its inline listener call. Non-touch changes are reported with event type 2, the value the touch path uses for up or cancel. Each key press or accessibility action is a complete change, not part of an ongoing drag. The tests drive the listener with type 2 to commit a value, so 2 is probably what the controller treats as final. The helper also sends an AccessibilityEvent.TYPE_VIEW_SELECTED for type 2, the event platform progress bars use to announce a new value. A finished touch gesture therefore gets announced too.

The step size is the next decision. A fixed step of 1 would take a hundred presses across the default range, which is unusable on a remote. I divide the range by a new KEY_STEP_COUNT of 20 and round, with a floor of 1. For the default 0 to 100 that gives 5. For a centered -100 to 100 it gives 10, so each half of the track takes ten presses. The step follows minIntensity as set through setMinIntensity without any extra bookkeeping.

Centered mode needs one more rule. Touch input snaps values that round to -1, 0 or 1 onto zero, so zero is a natural resting point there. Keys should not jump over it. If a step would change the sign of the value, the target becomes 0. For example, with -100 to 100 and a value of 5, pressing down gives 5 - 10 = -5 today's arithmetic. The sign changes, so the value lands on 0. The next press goes to -10.

Dragging mode does not move freely under touch. updateFromY snaps to centerY with 0, to minY with maxIntensity, or to maxY with minIntensity. Stepping by 5 or 10 there would produce values a finger can never reach. So in dragging mode the keys walk the stops minIntensity, 0 and maxIntensity. Up picks the smallest stop above the current value, and down picks the largest one below it. In a centered -100 to 100 bar at 0, up gives 100 and down gives -100, matching a flick. When minIntensity is above zero, the 0 stop lies below the range. Clamping turns it into minIntensity, which equals the current value there, so applyIntensity returns false instead of producing an out-of-range value.

In onKeyDown, only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled, since the bar is vertical. Left and right stay free for focus moves to neighbouring controls. When a step does not change the value, because the bar is already at the end in that direction, onKeyDown returns super.onKeyDown. The system can then move focus onward instead of swallowing the key. At 100 in the default range, up does nothing to the bar and focus can leave upwards. At 95, up gives 100 and the key is consumed.

To make the keys reachable, the four-argument constructor, which the others delegate to, calls setFocusable(true) after reading attributes. Focus must also be visible. drawThumb paints the outer pill in outlineColor and the inner pill in valueColor. While isFocused() is true, I paint the outer pill in fillColor instead, so the outline ring takes the accent colour already used for the filled slot. onFocusChanged invalidates so the ring appears and disappears at once. I mend the comment in drawThumb that names the outline colour.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so screen readers announce it as a slider. It also sets a RangeInfo of type RANGE_TYPE_INT with minIntensity, maxIntensity and resIntensity. Scroll forward is offered only below the maximum and scroll backward only above the minimum. From Android N, ACTION_SET_PROGRESS is added as well. The four-argument View constructor the class already calls exists only from Lollipop, so AccessibilityAction and RangeInfo are safe without a version check. The set-progress id and its argument key need the N guard.

performAccessibilityAction defers to super first. It maps scroll forward and backward onto the same stepping as the keys, so a screen reader swipe behaves like a D-pad press, including the zero stop and the dragging stops. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE and goes through applyIntensity, which clamps and rounds it. A request of 49.6 on the default range becomes 50 and is reported as 50.

Some things stay as they are. setIntensity keeps its truncation and its pre-draw listener, since callers may depend on both and this work does not concern them. The touch path keeps its mapping and order: invalidate, then resIntensity, then the listener, now reached through the helper. The listener interface is unchanged. I update its doc comment and the event-type comment in onTouchEvent to say that key and accessibility changes arrive with type 2. The existing tests call the listener field directly and are unaffected.

A test should pin down several cases. An up press on a default bar at 40 reports 45 with type 2. A press at the end in that direction returns false and leaves the listener untouched. In centered mode, a down press from 5 lands on 0. In dragging mode, stops go from 0 to 100 and to -100. A set-progress action of 49.6 reports 50. The node info should expose the current range and add no forward action at the maximum.

@@ -14,11 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +43,11 @@
      * Pixel distance between two consecutive touch events that counts as a flick in dragging mode.
      */
     private static final float MOVE_THRESHOLD = 6f;
+    /**
+     * Number of key or accessibility steps that cover the whole range outside dragging mode; the
+     * step is the range divided by this, rounded, and at least 1.
+     */
+    private static final float KEY_STEP_COUNT = 20f;
     /**
      * intensity holds the raw value within [minIntensity, maxIntensity]; resIntensity is the whole
      * number used to place the thumb and sent to the listener.
@@ -196,8 +208,9 @@
 
     private void drawThumb(Canvas canvas) {
         // The shared valuePaint is recoloured for each shape: the outline colour for the outer
-        // pill, then the value colour for the inner pill drawn on top.
-        valuePaint.setColor(outlineColor);
+        // pill, or the fill colour while the bar has focus, then the value colour for the inner
+        // pill drawn on top.
+        valuePaint.setColor(isFocused() ? fillColor : outlineColor);
         canvas.drawRoundRect(centerX - outerWidth / 2, thumbY - outerHeight / 2, centerX + outerWidth / 2, thumbY + outerHeight / 2, outerHeight / 2, outerHeight / 2, valuePaint);
         valuePaint.setColor(valueColor);
         canvas.drawRoundRect(centerX - innerWidth / 2, thumbY - innerHeight / 2, centerX + innerWidth / 2, thumbY + innerHeight / 2, cornerRadiusX, cornerRadiusY, valuePaint);
@@ -321,9 +334,85 @@
         // The listener gets the rounded value, so 49.6 is reported as 50 while getIntensity still
         // returns 49.6.
         resIntensity = Math.round(intensity);
+        notifyIntensityChanged(eventType);
+    }
+
+    /**
+     * Reports resIntensity to the listener; finished changes (event type 2) are also announced to
+     * accessibility services.
+     */
+    private void notifyIntensityChanged(int eventType) {
         if (null != listener) {
             listener.onIntensityChanged(this, resIntensity, eventType);
         }
+        if (eventType == 2) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Sets a value from keyboard or accessibility input: clamps it to the range, rounds it like
+     * touch input, moves the thumb and notifies the listener. Returns false when the rounded value
+     * equals the current one.
+     */
+    private boolean applyIntensity(float value, int eventType) {
+        if (value > maxIntensity) {
+            value = maxIntensity;
+        } else if (value < minIntensity) {
+            value = minIntensity;
+        }
+        int rounded = Math.round(value);
+        if (rounded == resIntensity) {
+            return false;
+        }
+        intensity = rounded;
+        resIntensity = rounded;
+        updateGeometry(true);
+        notifyIntensityChanged(eventType);
+        return true;
+    }
+
+    /**
+     * Moves one step up or down and reports it as a finished change. In dragging mode the steps
+     * are the same stops a flick reaches; in centered mode a step that crosses zero stops at zero.
+     */
+    private boolean stepIntensity(boolean up) {
+        int current = resIntensity;
+        int target;
+        if (dragging) {
+            target = nextStop(current, up);
+        } else {
+            int step = computeKeyStep();
+            target = up ? current + step : current - step;
+            if (centered && ((current > 0 && target < 0) || (current < 0 && target > 0))) {
+                target = 0;
+            }
+        }
+        return applyIntensity(target, 2);
+    }
+
+    private int computeKeyStep() {
+        int step = Math.round((maxIntensity - minIntensity) / KEY_STEP_COUNT);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * The nearest of minIntensity, 0 and maxIntensity above (or below) the current value, or the
+     * current value when there is none in that direction.
+     */
+    private int nextStop(int current, boolean up) {
+        float[] stops = {minIntensity, 0, maxIntensity};
+        float best = current;
+        boolean found = false;
+        for (float stop : stops) {
+            if (up ? stop > current : stop < current) {
+                if (!found || (up ? stop < best : stop > best)) {
+                    best = stop;
+                    found = true;
+                }
+            }
+        }
+        return Math.round(best);
     }
 
     public float getIntensity() {
@@ -371,7 +460,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // event types passed to the listener: 0 down, 1 move, 2 up or cancel
+        // event types passed to the listener: 0 down, 1 move, 2 up or cancel; key and
+        // accessibility changes are also reported as 2
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastY starts at the thumb, so in dragging mode the first delta runs from the
@@ -393,6 +483,70 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step the value; at the end of the range the key is passed on so focus can
+        // move to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepIntensity(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepIntensity(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraw so the thumb outline shows or drops the focus colour
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minIntensity, maxIntensity, resIntensity));
+        if (resIntensity < maxIntensity) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (resIntensity > minIntensity) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepIntensity(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepIntensity(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            applyIntensity(value, 2);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A negative minimum switches to centered mode; the current value is not re-clamped and
      * nothing is redrawn.
@@ -439,11 +593,14 @@
     public IntensityBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs, defStyleAttr);
-    }
-
-
-    /**
-     * realIntensity receives the rounded resIntensity from updateFromY.
+        // focusable so the D-pad and accessibility services can move the value
+        setFocusable(true);
+    }
+
+
+    /**
+     * realIntensity receives the rounded resIntensity from updateFromY, or from key and
+     * accessibility input, which always report event type 2.
      */
     public interface OnIntensityChangeListener {
         void onIntensityChanged(IntensityBar view, float realIntensity, int eventType);
